Uploading loan material pictures goes through one of two request shapes, and each has its own copy of the code that uploads a material's files, gives up on a failed upload and joins the returned URLs. The copies differ only in the separator, yet each trims its trailing character separately, so a later change to upload handling can easily reach one shape and miss the other. Keep that behaviour in a single place for both shapes. The requests sent, the upload order and the handling of a failed upload must stay exactly as they are.

Both branches of doInBackground do the same job for each material. They walk its local paths, call AgentApi.newUploadFile with the second argument 3, return null from the whole task if the result is null or empty, and otherwise append the URL plus a separator. The combined request uses "|" inside a material, and the per-material request uses ",". Once the loop ends, each branch removes the last character, because the loop always writes one separator too many. Nothing else about the two loops differs except variable names.

The cost is in maintenance, not in a wrong result today. The rule for what counts as a failed upload is written out twice, and so is the trimming. The combined branch is also the harder one to read: its buffer is shared across materials, so the trim is really a swap of "|" for ",", and it has to sit behind a size check so that it does not throw on an empty buffer when the first material has no pictures.

I want one private method inside UploadTask that takes a list of paths and a separator and returns the joined URLs, or null when any upload fails. It belongs in the task because it blocks on uploads and only makes sense off the UI thread, which is where doInBackground runs. Null as the failure signal fits what is already there: both loops turn a bad upload into a null task result, so each caller only has to pass that null on.

Inside the method I write the separator before every URL except the first, so there is never a trailing character to remove. Moving the existing append-then-delete pattern across would also work, but deleteCharAt on an empty buffer throws, so the method would need its own guard for an empty list. With the separator in front, an empty list simply gives an empty string. I keep the explicit null and equals check and do not switch to StringUtils.isNullOrEmpty, since that helper may treat some other strings as empty, and I don't want the failure rule to shift.

Take a material with two files that upload as u1 and u2, followed by one whose file uploads as u3, in the combined shape. Today the shared buffer grows to "u1|u2|", becomes "u1|u2," after the swap, then "u1|u2,u3|" and finally "u1|u2,u3,". With the new code the method returns "u1|u2" and then "u3", and the caller appends each with a comma, which ends at the same "u1|u2,u3,". The final comma is still dropped after the loop. In the per-material shape, the first material goes from "u1,u2," trimmed to "u1,u2" to simply "u1,u2" under the same key.

Failure keeps its timing too. If the second of three files comes back empty, the present loops return null at once and never try the third; the new method returns null at the same point, and the caller returns null before it submits any request. A material with no pictures still adds nothing: the combined branch gets an empty string but only appends inside its size check, and the per-material branch does not call the method at all for an empty list.

One comment needs to follow along. The note in handleHeaderEventRight1 says the doInBackground branches rely on at least one picture existing, because trimming an empty buffer would throw. Once this is done only the combined request trims a buffer, namely the final comma, so the comment should name that one alone. The check for a picture itself has to stay. LoanMaterialActivity opens this screen through an intent, and nothing about that is touched.

A test should pin the exact strings for both shapes: one file, several files, and an empty material between two filled ones, where no stray separator may appear. It should also check that a null or empty URL midway stops further uploads and yields a null result. AgentApi.newUploadFile is called statically, so such a test probably needs a way to stand in for it, which I leave out of this work.

@@ -160,8 +160,8 @@
     @Override
     protected void handleHeaderEventRight1(View view) {
         super.handleHeaderEventRight1(view);
-        // Upload proceeds only if at least one material has a picture. The doInBackground branches
-        // rely on this, because trimming an empty buffer would throw.
+        // Upload proceeds only if at least one material has a picture. The combined request in
+        // doInBackground relies on this, because trimming an empty buffer would throw.
         boolean has = false;
         for (int i = 0; i < loanMaterials.size(); i++) {
             if (loanMaterials.get(i).getPicPathList().size() > 0) {
@@ -214,23 +214,13 @@
                 for (int i = 0; i < loanMaterials.size(); i++) {
                         LoanMaterial ln = loanMaterials.get(i);
                         List<String> l = ln.getPicPathList();
-                        for (int j = 0; j < l.size(); j++) {
-                            // Uploads the local file and returns its remote URL. A null or empty
-                            // result aborts the whole task with null, which onPostExecute reports
-                            // as a network failure.
-                            String str = AgentApi.newUploadFile(l.get(j), 3);
-                            if (str == null || str.equals("")) {
-                                return null;
-                            } else {
-                                sb.append(str).append("|");
-                            }
+                        String joined = uploadPictures(l, "|");
+                        if (joined == null) {
+                            return null;
                         }
-                    if (l.size() != 0) {
+                        if (l.size() != 0) {
                             pictypes += ln.pictype + ",";
-                            // Swaps this material's trailing "|" for the "," that separates
-                            // materials; it is skipped when the material had no pictures.
-                            sb.deleteCharAt(sb.length() - 1);
-                            sb.append(",");
+                            sb.append(joined).append(",");
                         }
                 }
                 // Drops the final ","; this needs at least one picture overall, which
@@ -256,19 +246,11 @@
                     LoanMaterial lm = loanMaterials.get(i);
                     List<String> list = lm.getPicPathList();
                     if (list.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int j = 0; j < list.size(); j++) {
-                            String url = AgentApi.newUploadFile(list.get(j), 3);
-                            if (url == null || url.equals("")) {
-                                return null;
-                            } else {
-                                sb.append(url).append(",");
-                            }
+                        String joined = uploadPictures(list, ",");
+                        if (joined == null) {
+                            return null;
                         }
-                        // Removes the trailing "," left by the loop; the list is non-empty here,
-                        // so the buffer holds at least one URL.
-                        sb.deleteCharAt(sb.length() - 1);
-                        map.put(lm.getPicUploadName(), sb.toString());
+                        map.put(lm.getPicUploadName(), joined);
                     }
                 }
                 try {
@@ -278,6 +260,26 @@
             }
             // Reached only when a request threw.
             return null;
+        }
+
+        /**
+         * Uploads the local files in order and joins their remote URLs with separator. A null or
+         * empty URL stops at once and returns null, which onPostExecute reports as a network
+         * failure.
+         */
+        private String uploadPictures(List<String> paths, String separator) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < paths.size(); i++) {
+                String url = AgentApi.newUploadFile(paths.get(i), 3);
+                if (url == null || url.equals("")) {
+                    return null;
+                }
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(url);
+            }
+            return sb.toString();
         }
 
         @Override
